The pilot screen's flight-time totals are meant to include the hours and takeoff/landing counts the pilot had before starting to use the app. Today those carried figures arrive through a second subscription to the pilot data, separate from the one that starts the total queries. A total can therefore be calculated before the carried figures are filled in. It then shows only the logged flights and is never redrawn. Every total should always include the carried figures that belong to the pilot being displayed, whatever order the data arrives in.

The pilot observer in onViewCreated calls beforeUseThisApp to get the carry-over object, assigns it to beforeUse, and then attaches the thirteen total observers. Each of those callbacks adds a field of beforeUse to its sum when it fires. The object returned by beforeUseThisApp is empty at that point, though. The method only sets zeros, then registers a separate Observer, carryOver, on the same pilot LiveData, and that observer fills the fields later, when LiveData gets around to delivering the pilot to it. The comment at the call site admits this: the totals add "whatever its fields hold at the moment they fire".

So the displayed numbers depend on delivery order. The carryOver observer is added while the pilot LiveData is still dispatching to the first observer, so when it runs depends on how LiveData handles an observer registered mid-dispatch. The total LiveData objects come from the repository. If any of them delivers a value straight away on observe, for example because the repository probably hands back an instance that already holds data, its callback runs inside the pilot callback. That happens before carryOver has had a chance to run. The label is written from a zeroed beforeUse and is not refreshed when the carry-over arrives, because nothing re-triggers the total callbacks.

Take an example. Now is 5 April, until_date is 2 April, curr_month is 10 hours (36,000,000 ms), and 3 hours (10,800,000 ms) are logged this month. If the current-month total fires before carryOver, hrsMonth ends at 10,800,000 and the label shows three hours. With the carried figure in place, it ends at 46,800,000 and shows thirteen. The takeoff and landing counts behave the same way: 3 rows plus a takeoffDay of 2 should show "5 (day)" but can show "3 (day)".

There is no reason for a second subscription at all. The pilot observer already holds the very PilotEntity that carryOver would receive. I will hand that entity to beforeUseThisApp and fill the object from it before returning. Then beforeUse is complete before any watch(...).observe call is made, and delivery order no longer matters.

I considered keeping the observer and re-running the totals once it fires, but that means more callbacks and more ordering to reason about. I also considered sequencing through the ViewModel, but the lookup in beforeUseThisApp gives no control over which pilot it delivers: the id_pilot it passes to the factory is ignored once this fragment already holds a PilotViewModel. Filling synchronously from the entity avoids both problems.

To keep the date logic exactly as it is, I will keep the existing lambda body untouched. It becomes a local Observer that is invoked directly with onChanged(pilot) instead of being attached to LiveData. The method then needs neither the factory and ViewModelProviders lookup nor the removeObserver step, and the carryOver field with its javadoc goes away. The signature takes the PilotEntity in place of the int id. The method is private and has one call site, so no other file is affected. The Observer import is still used by the local. The comments that described the asynchronous fill also have to change: the one at the call site, the one about Until and "when the observer runs", the one about attaching with the view lifecycle, and the note in onViewCreated saying beforeUseThisApp builds the same factory request.

Edge cases stay the same. The pilot observer only calls this for a non-null pilot, and the pe != null check inside the body remains harmless. Each emission still builds a fresh struBefore, and the callbacks still read the field beforeUse rather than a captured value. Totals detached on the next emission therefore never see a mix of old and new figures. currMonth still relies on the default zero, and every condition on Until and the current time is unchanged.

A test should feed a pilot with an until_date inside the current month and make the total LiveData already hold a value at observe time. It should then assert that the current-month and total-hours labels include curr_month and total_hour. A second case should emit the pilot twice with different carried figures and check that the labels reflect only the second pilot.

@@ -45,11 +45,6 @@
     private struBefore beforeUse;
     // the totals observed for the pilot's last emission, dropped when the pilot emits again
     private final List<LiveData<List<LogEntryEntity>>> totals = new ArrayList<>();
-    /**
-     * Observer that fills the carry-over object; it is kept so the next call to beforeUseThisApp
-     * can detach it from the pilot LiveData before attaching a new one.
-     */
-    private Observer<PilotEntity> carryOver;
     private TextView txtFirstname, txtLastname, txtPassport, txtRating, txtMedex;
     private TextView txtCurrMonth, txtPrevMonth, txtCurrYear, txtPrevYear, txtTotHours, txtLast7Days,
                      txtLast30Days, txtLast90Days, txtLast365Days, txtLast90DaysTakeoffDay,
@@ -76,8 +71,8 @@
     public void onViewCreated(@NonNull final View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The factory always asks for pilot id 1; beforeUseThisApp builds the same request, and
-        // the provider hands back the ViewModel already stored for this fragment.
+        // The factory always asks for pilot id 1; the provider hands back the ViewModel already
+        // stored for this fragment.
         PilotViewModel.Factory factory = new PilotViewModel.Factory(
                 getActivity().getApplication(), 1);
 
@@ -162,10 +157,9 @@
                 }
                 txtMedex.setText(strMedex);
 
-                // The object is returned before carryOver has run and is filled in place when that
-                // observer receives the pilot; the total callbacks below add whatever its fields
-                // hold at the moment they fire.
-                beforeUse = beforeUseThisApp(1, pilotEntity.getUntil_date());
+                // The carry-over is worked out from this same pilot before any total is observed,
+                // so every total callback below finds its fields already filled.
+                beforeUse = beforeUseThisApp(pilotEntity, pilotEntity.getUntil_date());
 
                 // The repository comes from the application object, which must be a globalVar.
                 DataRepository viewRepo = ((globalVar) getContext().getApplicationContext()).getRepository();
@@ -446,7 +440,7 @@
      * Builds the figures added to the queried totals: for each period it copies the pilot's stored
      * value only when Until falls inside that period, otherwise the field stays zero.
      */
-    private struBefore beforeUseThisApp(int id_pilot, Date Until) {
+    private struBefore beforeUseThisApp(PilotEntity pilot, Date Until) {
         // A zero field adds nothing to its total; currMonth is not set here and relies on the
         // default zero of a new object.
         struBefore result = new struBefore();
@@ -463,18 +457,9 @@
         result.landingDay = 0;
         result.landingNight = 0;
 
-        // id_pilot goes to the factory, but when this fragment already stores a PilotViewModel the
-        // provider returns that instance and the factory is not used.
-        PilotViewModel.Factory factory = new PilotViewModel.Factory(getActivity().getApplication(), id_pilot);
-        PilotViewModel viewModel = ViewModelProviders.of(this, factory).get(PilotViewModel.class);
-
-        // the carry-over of the pilot's last emission is replaced, not added to
-        if (carryOver != null) {
-            viewModel.getmObservablePilot().removeObserver(carryOver);
-        }
         // Until is captured from the argument, while each comparison takes the current time when
-        // the observer runs.
-        carryOver = pe -> {
+        // the figures are filled in below.
+        Observer<PilotEntity> carryOver = pe -> {
             if (pe != null) {
                 SimpleDateFormat sdf = new SimpleDateFormat("MMM-yyyy");
                 // Months match by comparing "MMM-yyyy" text, so curr_month is carried only when
@@ -520,9 +505,9 @@
                 }
             }
         };
-        // Attached with the view lifecycle like the other observers, so it is removed with the
-        // view.
-        viewModel.getmObservablePilot().observe(getViewLifecycleOwner(), carryOver);
+        // Filled straight away from the pilot the caller received, so the object is complete
+        // before it is returned.
+        carryOver.onChanged(pilot);
         return result;
     }
 
